The clinic page tests mostly check how many rows a list shows, not which rows. Suppose a page of services or offers is listed twice, one page replaces another, a row goes missing where two pages meet, or a late reply from another tab is appended. Each of these can still leave the expected count, or at least pass the wait, and the test would not notice. I want the paged lists compared whole and in order once no request is pending. That should hold after paging, after clearing a search, after switching tabs and after a rotation. The exact page boundary, where the next page comes back empty, needs covering too. Otherwise duplicated or lost clinic items would go unnoticed.

The helper rows() reads the title of every row under the header. The first test waits with idleUntil until rows(page).size() == 12 on the offers tab and then checks a single position: index 11 must be "باقة عرض 10". The services tab gets the same treatment. After the services search is cleared, the only check is assertEquals(12, rows(page).size()). On the switch back to offers, the check is again that there are 12 rows "at once". None of these checks rules out a list that reaches twelve by repeating part of a page, or that keeps growing after the wait stops.

The wait is where the weakness comes from. idleUntil stops as soon as its condition holds, so the assertions run at the moment the list first reaches twelve. If paging asks for the next page again when the last rows are bound, a third request can still be on its way at that point. Its reply would add rows after the test has already looked. A row lost at the join of two pages, with a duplicate taking its place, would also keep the count at twelve and still leave "باقة عرض 10" at index 11.

The test for dropped replies has a similar gap. After clicking back to offers and calling settle(), it compares the whole list with List.of("عرض الهيدرافيشل", "حشوة تجميلية"). That is good. But when it returns to services it goes straight into the two searches and never checks that the services list is intact. After the last search it only checks the single search result, and it never looks at what remains once the search is cleared.

No test covers the page boundary. With pages of 10, a clinic whose own two items plus eight added ones fill exactly one page will ask for a second page and get nothing back. The list must then stay at ten rows, and the page must not ask again in a loop. One more item makes a second page with a single row, which must show once at position 10. Off-by-one mistakes in paging usually show up here, and the present fixtures only use ten added items.

I want one helper that does what the checks currently do piecemeal. It waits until the list is at least as long as expected, then calls settle() so any further request can land, then compares the whole list with assertEquals. Waiting for at least the expected length, and not for equality, is deliberate. If the list overshoots, the wait ends and the comparison reports the actual extra rows. An equality wait would simply hang until idleUntil gives up. settle() already exists for late replies and runs the looper for half a second of wall-clock time, which fits because the replies come over a real connection.

A second helper builds the expected list: the clinic's own rows, followed by a prefix plus 1 up to a count. The ordering comes from what the file already states. The comment in the first test says the tenth added item is at index 11 with the clinic's two items first. The dropped-replies and rotation tests give clinic 1's offers as "عرض الهيدرافيشل", "حشوة تجميلية" and its services as "تنظيف البشرة العميق", "علاج تساقط الشعر". So the full offers list in the first test is those two offers followed by "باقة عرض 1" through "باقة عرض 10". The services list is the two services followed by "باقة خدمة 1" through "باقة خدمة 10".

I could check for duplicates by comparing the size of a HashSet with the size of the list. That would still miss a lost row or rows in the wrong order, and it would need an import. Comparing with the full expected list covers all three cases. Every expected entry is distinct, so equality already implies there are no duplicates.

The JSON for an added service appears inline in the loop of the dropped-replies test. The new tests need the same services again, and offers built the same way, one item at a time. I will move both into small instance methods that add item i with id 100 + i to clinic 1, and make the existing loop call the service one. The first test keeps its own loop, because its service names carry "خدمة " and its offers are built from a shared prefix string, so forcing them into the helpers would change nothing for the better. The helpers are instance methods rather than static, because server is used from instance test methods and may not be static.

None of the existing checks go away. The count and index assertions stay where they are, and the full-list comparisons follow them. In the first test that covers the offers after paging, the services after paging, the services after clearing the search and the offers after switching back. A new step clears the offers search and compares again, so the offers tab gets the same check the services tab already has. After view-more on the reviews tab, the list must be exactly the two earlier comments plus "أنصح بها". That catches a view-more page that lists the first two reviews again.

In the dropped-replies test, the return to services now waits for all twelve rows: the two own services and "باقة 1" through "باقة 10". The two searches run after that. I phrase the comment so it does not depend on whether the dropped second page is asked for again. It only requires that both pages end up listed once. After the final search result, clearing the search must bring back the same twelve rows. That holds only if neither search's late answer was mixed into the list.

There are two new tests. The first adds ten offers and ten services and opens clinic 1 through an ActivityController. It switches to services and recreates the activity while that tab's pages may still be on their way to the old instance. On the new instance it checks both tabs in full. A late page delivered to the new instance, or a page loaded twice because of the restart, would show up as extra rows. The second test is the boundary case. Eight added offers and services give exactly ten rows in each list, and the list must settle at ten. A ninth of each, added before a fresh page is opened, must give eleven rows with "باقة عرض 9" at index 10.

To make the difference concrete, take the first test's services tab and suppose paging asked for the second page twice. Today the wait would stop at twelve rows, index 11 would read "باقة خدمة 10", and the test would pass. The list would then grow to 14 rows once the second reply arrived. With the new checks the wait still ends at twelve, but settle() lets the second reply land. The comparison then sees 14 rows against the expected 12 and fails with both lists printed. For the boundary case, suppose the page treated a full page of 10 as a reason to ask again and appended the first page a second time. Under the present tests nothing exercises this. Under the new test the offers list would be compared as 20 rows against the expected ten and fail.

Each full-list check now costs half a second of real time through settle(). That is the same price leaveBeforeTheAnswer and the dropped-replies test already pay, and it is what makes the checks meaningful. I also update the header comment so it says that lists are compared whole, after letting late pages land, and not only counted.

@@ -4,8 +4,10 @@
  * closed before their replies come. rows() reads the titles the clinic page's list binds, and
  * openClinic() builds the page and waits for its header. settle() and leaveBeforeTheAnswer() let
  * late replies land, so the assertions catch anything they show wrongly or any failure on a
- * destroyed page. Catalogue entries are added to server before a page is opened, so they are in
- * place when the page asks for its data.
+ * destroyed page. Paged lists are compared whole and in order once any further page has had time
+ * to land, so a page listed twice, a row lost between pages or a late page of another tab fails
+ * where a count of rows would pass. Catalogue entries are added to server before a page is opened,
+ * so they are in place when the page asks for its data.
  */
 package com.fenlevia.tjmel.UI;
 
@@ -65,6 +67,37 @@
         return titles;
     }
 
+    /**
+     * The expected rows of a paged list: the clinic's own rows, then the added rows prefix + 1 to
+     * prefix + count, in that order.
+     */
+    private static List<String> withAdded(String prefix, int count, String... own) {
+        List<String> expected = new ArrayList<>(List.of(own));
+        for (int i = 1; i <= count; i++) expected.add(prefix + i);
+        return expected;
+    }
+
+    /**
+     * Waits for the list to reach the expected length, lets any further page on its way land, and
+     * then compares the whole list in order. Waiting for at least the length, not for equality,
+     * lets a list that grows too long fail with its actual rows instead of timing out.
+     */
+    private static void assertRowsSettleAs(List<String> expected, ClinicDetailsNewActivity page) {
+        idleUntil(() -> rows(page).size() >= expected.size());
+        settle();
+        assertEquals(expected, rows(page));
+    }
+
+    /** Adds service "باقة <i>", with id 100 + i, to clinic 1. */
+    private void addService(int i) {
+        server.addToCatalogue("services", "{'id': " + (100 + i) + ", 'clinic_id': 1, 'section_id': 1, 'advanced_payment': '30', 'name_ar': 'باقة " + i + "', 'price': 100}");
+    }
+
+    /** Adds offer "باقة عرض <i>", with id 100 + i, to clinic 1. */
+    private void addOffer(int i) {
+        server.addToCatalogue("offers", "{'id': " + (100 + i) + ", 'clinic_id': 1, 'section_id': 1, 'advanced_payment': '30', 'name_ar': 'باقة عرض " + i + "', 'price_before': '200', 'price_after': '150'}");
+    }
+
     private static ClinicDetailsNewActivity openClinic(int id) {
         // The clinic is chosen by the "clinic_id" extra alone; the page loads the rest itself.
         Intent intent = new Intent(app(), ClinicDetailsNewActivity.class).putExtra("clinic_id", id);
@@ -116,21 +149,35 @@
         // Offers first: the first page of 10, and the second page once the list nears its end.
         idleUntil(() -> rows(page).size() == 12);
         assertEquals("باقة عرض 10", rows(page).get(11));
+        // Once no further page is on its way, the offers are the clinic's two and the ten added
+        // ones, each once and in order.
+        List<String> offers = withAdded("باقة عرض ", 10, "عرض الهيدرافيشل", "حشوة تجميلية");
+        assertRowsSettleAs(offers, page);
 
         click(page, R.id.clinic_services);
         idleUntil(() -> rows(page).size() == 12);
         assertEquals("باقة خدمة 10", rows(page).get(11));
+        List<String> services = withAdded("باقة خدمة ", 10, "تنظيف البشرة العميق", "علاج تساقط الشعر");
+        assertRowsSettleAs(services, page);
         // The search narrows the list to the single matching service.
         search(page, R.id.edt_search, "تساقط");
         idleUntil(() -> rows(page).equals(List.of("علاج تساقط الشعر")));
         ((EditText) page.findViewById(R.id.edt_search)).setText("");
         assertEquals(12, rows(page).size());
+        // Clearing the search brings back both pages as they were, without the search result
+        // mixed in and without the first page listed again.
+        assertRowsSettleAs(services, page);
 
         click(page, R.id.clinic_discounts);
         // Switching to offers shows 12 rows at once, since both pages were loaded earlier.
         assertEquals(12, rows(page).size());
+        // Whatever the switch asks for, the rows stay the two pages loaded earlier, each once.
+        assertRowsSettleAs(offers, page);
         search(page, R.id.edt_search_discount, "حشوة");
         idleUntil(() -> rows(page).equals(List.of("حشوة تجميلية")));
+        // Clearing the offers search brings back both pages of offers in the same way.
+        ((EditText) page.findViewById(R.id.edt_search_discount)).setText("");
+        assertRowsSettleAs(offers, page);
 
         click(page, R.id.clinic_reviews);
         assertEquals(List.of("خدمة ممتازة", "المكان نظيف والطاقم لطيف"), rows(page));
@@ -154,6 +201,8 @@
         // the link hidden.
         idleUntil(() -> rows(page).size() == 3);
         assertEquals("أنصح بها", rows(page).get(2));
+        // The view-more page adds only the new review: the two shown before are not listed again.
+        assertRowsSettleAs(List.of("خدمة ممتازة", "المكان نظيف والطاقم لطيف", "أنصح بها"), page);
         assertEquals(View.GONE, row(list, 3).findViewById(R.id.view_more_comments).getVisibility());
 
         click(page, R.id.clinic_images);
@@ -338,9 +387,7 @@
     @Test
     public void clinicPageDropsTheRepliesOfATabOrASearchItLeft() {
         // Ten services with ids 101 to 110 make a second page of services.
-        for (int i = 1; i <= 10; i++) { // a second page of services
-            server.addToCatalogue("services", "{'id': " + (100 + i) + ", 'clinic_id': 1, 'section_id': 1, 'advanced_payment': '30', 'name_ar': 'باقة " + i + "', 'price': 100}");
-        }
+        for (int i = 1; i <= 10; i++) addService(i); // a second page of services
         ClinicDetailsNewActivity page = openClinic(1);
         // The offers tab opens first and shows clinic 1's two offers.
         idleUntil(() -> rows(page).size() == 2);
@@ -353,11 +400,19 @@
         assertEquals(List.of("عرض الهيدرافيشل", "حشوة تجميلية"), rows(page));
 
         click(page, R.id.clinic_services);
+        // Back on services, the list comes to both pages, each row once, whether or not the second
+        // page was dropped when the tab was left.
+        List<String> services = withAdded("باقة ", 10, "تنظيف البشرة العميق", "علاج تساقط الشعر");
+        assertRowsSettleAs(services, page);
         search(page, R.id.edt_search, "تساقط");
         // Only the second search's answer may be shown, even if the first one arrives after it.
         search(page, R.id.edt_search, "تنظيف"); // before the first search is answered
         settle();
         assertEquals(List.of("تنظيف البشرة العميق"), rows(page));
+        // Clearing the search shows the services again, with the late answer of neither search
+        // mixed in.
+        ((EditText) page.findViewById(R.id.edt_search)).setText("");
+        assertRowsSettleAs(services, page);
     }
 
     @Test
@@ -382,4 +437,51 @@
         controller.pause().stop().destroy();
         assertEquals(SplashActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void clinicPageListsEachPagedRowOnceAcrossARotation() {
+        // Ten added offers and ten added services give each list a second page.
+        for (int i = 1; i <= 10; i++) {
+            addOffer(i);
+            addService(i);
+        }
+        List<String> offers = withAdded("باقة عرض ", 10, "عرض الهيدرافيشل", "حشوة تجميلية");
+        List<String> services = withAdded("باقة ", 10, "تنظيف البشرة العميق", "علاج تساقط الشعر");
+        Intent intent = new Intent(app(), ClinicDetailsNewActivity.class).putExtra("clinic_id", 1);
+        ActivityController<ClinicDetailsNewActivity> controller = Robolectric.buildActivity(ClinicDetailsNewActivity.class, intent).setup();
+        idleUntil(() -> controller.get().findViewById(R.id.clinic_services) != null);
+        click(controller.get(), R.id.clinic_services);
+        // The rotation comes while the services' pages may still be on their way to the old
+        // instance; none of them may be added to the new instance's lists.
+        controller.recreate();
+        ClinicDetailsNewActivity page = controller.get();
+        idleUntil(() -> page.findViewById(R.id.clinic_services) != null);
+        click(page, R.id.clinic_discounts);
+        assertRowsSettleAs(offers, page);
+        click(page, R.id.clinic_services);
+        assertRowsSettleAs(services, page);
+    }
+
+    @Test
+    public void clinicPageEndsItsListsOnAPageBoundary() {
+        // Eight added items make, with clinic 1's own two, exactly one full page of 10 in each
+        // list: the page after it is empty, and the list stays at those ten rows.
+        for (int i = 1; i <= 8; i++) {
+            addOffer(i);
+            addService(i);
+        }
+        ClinicDetailsNewActivity full = openClinic(1);
+        assertRowsSettleAs(withAdded("باقة عرض ", 8, "عرض الهيدرافيشل", "حشوة تجميلية"), full);
+        click(full, R.id.clinic_services);
+        assertRowsSettleAs(withAdded("باقة ", 8, "تنظيف البشرة العميق", "علاج تساقط الشعر"), full);
+
+        // A ninth added item starts a second page of a single row, shown once after the ten.
+        addOffer(9);
+        addService(9);
+        ClinicDetailsNewActivity over = openClinic(1);
+        assertRowsSettleAs(withAdded("باقة عرض ", 9, "عرض الهيدرافيشل", "حشوة تجميلية"), over);
+        assertEquals("باقة عرض 9", rows(over).get(10));
+        click(over, R.id.clinic_services);
+        assertRowsSettleAs(withAdded("باقة ", 9, "تنظيف البشرة العميق", "علاج تساقط الشعر"), over);
+    }
 }
